After a search, pulling the list down to refresh throws the search term away: the unfiltered list comes back while the search box still shows the term. A refresh should reload the list for whatever term the box shows, so the list and the box always agree.

Today the editor action listener reads the trimmed text of edtSearch into keyword and loads the list. The refresh listener does something different: it sets keyword to an empty string before calling getConditionData(true). The comment above it admits that the text stays visible in the search box. So after a search, a pull to refresh silently turns a filtered list into an unfiltered one while the box still claims a filter is active. The only way to get the filtered list back is to press search again.

There are two ways to make the box and the list agree. Refresh could clear the box, or refresh could use the box's text. Clearing the box would throw away input the user deliberately left there. What a user expects from pulling down on a filtered list is fresh results for the same filter. So I read the keyword from the box in both places, through one small private helper. The search action and the refresh then cannot drift apart again. The helper sets keyword exactly the way the search action already does, so searching behaves as it does now.

One edge case is text that was typed but never submitted. A pull to refresh now applies that text as well. I accept that, because the goal is that the list matches what the box shows. The first load comes from refreshView.autoRefresh() in onCreateM, after binding and before the user can type. There the box is probably empty, so keyword is still "" and the first page is unfiltered, as before. If the box is cleared and the list refreshed, keyword becomes "" and the full list returns. The stale comment about dropping the keyword has to be rewritten. The load-more path keeps using the current keyword unchanged.

A test should search for a term, trigger a refresh, and check that getViewGoodsScore still receives the term. For example, the user types "茶" and presses search, so keyword is "茶". Today a pull to refresh sends "" while the box shows "茶". After the fix it sends "茶". If the box is then emptied and the list pulled again, "" is sent.

@@ -62,7 +62,7 @@
       boolean flag = false;
       if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
         flag = true;
-        keyword = edtSearch.getText().toString().trim();
+        updateKeywordFromSearchBox();
         MKeyboardUtil.hideKeyboard(edtSearch);
         getConditionData(true);
       }
@@ -82,12 +82,17 @@
     });
     refreshView.setEmptyView(new MEmptyView(getMContext()));
     refreshView.setOnMRefreshListener(view -> {
-      // A pull to refresh drops the current keyword from the query, though the text stays visible
-      // in the search box.
-      keyword = "";
+      // A pull to refresh reloads the list for the keyword currently shown in the search box, so
+      // the list always matches what the user sees there.
+      updateKeywordFromSearchBox();
       getConditionData(true);
     });
     recyclerView.setOnMLoadingMoreListener(view -> getConditionData(false));
+  }
+
+  // Searching and refreshing both take the query from the search box, so they cannot disagree.
+  private void updateKeywordFromSearchBox() {
+    keyword = edtSearch.getText().toString().trim();
   }
 
   private void getConditionData(boolean isRefresh) {
